When the contact has no photo, the invite modal leaves the profile image view untouched. It shows whatever the layout or an earlier load put there, instead of a sensible default avatar. The default avatar should also be configurable: screens that open the modal with a different look want their own fallback image. Contacts with a photo should look exactly as they do today.

Today `showProfileImage` only acts when `photoUri` is non-empty. It then starts a Glide load with `placeholderRes(R.drawable.ic_account_circle_white_24dp)`, cropped to a circle, into `inviteModalProfileImg`. For a null or empty URI the method does nothing, and the comment there says so: the view keeps its previous content and the placeholder is never applied. Take a contact whose presenter passes `""`. The image view ends up showing whatever `controller_invite_modal` declares, or nothing at all. That is a visible gap in a modal whose whole point is to show who is being invited.

The fix is to handle the empty case explicitly. When `photoUri` is empty, the controller sets the fallback drawable directly on `inviteModalProfileImg` with `setImageResource` and returns. I considered starting a Glide load with a null model so the placeholder kicks in. That relies on behaviour of the `GlideManagers` wrapper that I have not checked, and setting a local drawable needs no request at all. The non-empty path keeps its existing chain. Its only change is that the placeholder comes from the same configurable value, so the loading state and the no-photo state always show the same avatar.

For configurability I am adding an int field holding the fallback drawable, initialised to `R.drawable.ic_account_circle_white_24dp`, plus a public setter next to the existing presenter setters. The controller is created with a no-arg constructor in the module, and the presenter is injected through setters, so a setter fits the file's style better than a constructor parameter. Callers that never touch it get exactly today's drawable as the placeholder. The setter only stores the value; a change takes effect the next time `showProfileImage` runs. That is normally during `presenter.start()` in `onViewBound`, so setting it before the view is bound is the expected use, and the javadoc says so.

Edge cases: `TextUtils.isEmpty` treats both null and `""` as empty, so both take the fallback branch. A URI of `" "` still counts as non-empty and goes through Glide as before. If Glide later fails for a non-empty URI, the result depends on the wrapper's own error handling, which I am not changing. A Glide request that is still in flight when the empty branch runs could probably overwrite the fallback. The presenter seems to call this once per start, though, so I am not adding request cancellation. The fallback drawable is not circle-cropped. That matches how the placeholder is already shown, since the default is itself a round account icon. The old comment in `showProfileImage` becomes false and is replaced.

Examples: with `photoUri = "content://contacts/1/photo"` the behaviour is unchanged, loading with the account-circle placeholder. With `photoUri = null` the current code leaves the view as it was, while the new code shows `ic_account_circle_white_24dp`, or whatever drawable was set through the new setter. A test should pin down both: an empty URI yields the fallback drawable, and a custom drawable set before binding is the one shown.

@@ -55,6 +55,16 @@
         this.presenter = presenter;
     }
 
+    private int defaultProfileImageRes = R.drawable.ic_account_circle_white_24dp;
+
+    /**
+     * Sets the drawable shown while the profile photo loads and when the contact has no photo.
+     * It takes effect on the next showProfileImage call, so set it before the view is bound.
+     */
+    public void setDefaultProfileImageRes(int defaultProfileImageRes) {
+        this.defaultProfileImageRes = defaultProfileImageRes;
+    }
+
     /**
      * Passing false makes the inflater use container only for layout parameters, without adding
      * the view to it.
@@ -100,16 +110,18 @@
 
     @Override
     public void showProfileImage(String photoUri) {
-        // A null or empty URI skips the load, so the image view keeps whatever it already showed
-        // and the placeholder is not applied.
-        if (!TextUtils.isEmpty(photoUri)) {
-            GlideManagers.glideWith(getActivity())
-                    .load(photoUri)
-                    .centerCrop()
-                    .circleCrop()
-                    .placeholderRes(R.drawable.ic_account_circle_white_24dp)
-                    .into(inviteModalProfileImg);
+        // A null or empty URI skips the load and shows the default avatar instead of leaving
+        // whatever the image view displayed before.
+        if (TextUtils.isEmpty(photoUri)) {
+            inviteModalProfileImg.setImageResource(defaultProfileImageRes);
+            return;
         }
+        GlideManagers.glideWith(getActivity())
+                .load(photoUri)
+                .centerCrop()
+                .circleCrop()
+                .placeholderRes(defaultProfileImageRes)
+                .into(inviteModalProfileImg);
     }
 
     @Override
